The splash screen's launch ad is not tied to the activity's lifecycle. If the splash is recreated while it is showing, for example on rotation, the pending callback still fires for the old, destroyed instance. The new instance then waits a fresh two seconds and calls the launch ad a second time. The splash should reach the launch ad exactly once, about two seconds after it first appears, however often it is recreated. Any pending call should be dropped when the splash is destroyed. A splash that is recreated after it has already handed off should simply close.

Right now `onCreate` creates a throwaway `new Handler()` and posts an anonymous `Runnable` with a fixed 2000 ms delay. That runnable calls `AdsManager.showOnLaunchAd(SplashActivity.this)`. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the call later. Nothing records whether it has already run. Nothing remembers how much of the delay had passed. The activity has no `onDestroy` or `onSaveInstanceState` of its own.

Consider a configuration change 1200 ms into the splash. The first instance is destroyed, but its runnable is still queued on the main looper. At the 2000 ms mark it calls `showOnLaunchAd` with a dead activity. That call will probably try to show an ad from it and then finish it, which does nothing useful. Meanwhile the recreated instance runs `onCreate` again and posts its own runnable for 2000 ms later, about 3200 ms after the splash first appeared. So the user can get the launch ad twice. The second call is also late. The same leak happens if the splash is finished for any other reason before two seconds pass: the runnable still fires against a finished activity.

The fix is to make the scheduled launch a piece of state the activity owns. I keep one `Handler` and one `Runnable` as fields. `onDestroy` can then remove the callback with `removeCallbacks`. I record the absolute `SystemClock.uptimeMillis()` time the launch is due, and I post with `postAtTime`. With that, `onSaveInstanceState` can store how much delay is left. I use the uptime clock on purpose, because it is the same clock `postDelayed` and `postAtTime` measure against. A launch that was due after 2000 ms of uptime stays due after 2000 ms of uptime. A `launched` flag is set just before `showOnLaunchAd` is called and is saved as well. The runnable also returns early if the activity is already finishing, so a late callback cannot hand over an activity that is on its way out.

I considered the simpler route of only cancelling in `onDestroy` and letting each recreated instance start a fresh 2000 ms wait. That fixes the double call, but it means each rotation pushes the ad back by up to two seconds. It also still lets a recreated splash run the launch again when the old one had already done it. Saving the remaining time costs one long in the bundle and keeps the user's total wait at the intended two seconds.

The delicate case is recreation after the launch has already happened. The old instance handed itself to `showOnLaunchAd`, which is meant to finish that splash after showing its ad. The new instance is a copy of a splash whose work is done. If it rescheduled, the ad would show twice. If it just sat there, it would be stuck, since back presses are ignored. So when the restored bundle says `launched`, the new instance calls `finish()` and returns. That is probably what the old instance's ending would have led to anyway, though it still has to be checked against how `AdsManager` brings the splash up. From the program I know that it starts the splash with an explicit intent from its own activity, so the activity underneath should still be there when the splash closes.

The restored delay needs clamping. `scheduleLaunch` bounds it between 0 and `LAUNCH_DELAY_MS`, so an odd or stale bundle value can never make the splash wait longer than two seconds or post with a negative time. Suppose `onCreate` threw before anything was scheduled and the activity is then saved. `launchAtUptime` is still 0, so the saved remaining delay comes out as 0, and the recreated instance launches at once. That beats silently never launching. The outer catch in `onCreate` stays as it is. Its comment only needs to say "before the launch is scheduled" rather than naming `postDelayed`, because the posting now lives in the helper.

The runnable moves into a field initialiser, and so does the `Handler`. Activities are instantiated on the main thread, so the handler still binds to the main looper, just as the old `new Handler()` in `onCreate` did. The behaviour inside the runnable is unchanged: `showOnLaunchAd(SplashActivity.this)`, and `finish()` if it throws. The old Javadoc about the 2000 ms handler moves with it, reworded to count from when the splash first appears, so it stays true. Only `android.os.SystemClock` needs a new import.

Two examples. For a first launch with no rotation, today's code calls `showOnLaunchAd` once at 2000 ms. The new code does the same: the delay is `LAUNCH_DELAY_MS`, 2000, posted once. For a rotation at 1200 ms, today's code calls it at 2000 ms with the destroyed instance and again at about 3200 ms with the new one. The new code removes the first callback in `onDestroy` and saves a remaining delay of 800. The new instance then posts for 800 ms later, so there is exactly one call, at about 2000 ms total, with the live instance.

A test with a controllable looper and activity scenario should pin down several things. The launch happens once after 2000 ms with no recreation. After recreating at 1200 ms, it still happens once, at the 2000 ms mark. After finishing the splash early, it never happens. A recreation after the launch closes the new instance without a second call.

@@ -11,15 +11,45 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long LAUNCH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_LAUNCHED = "splash_launched";
+
+    private final Handler launchHandler = new Handler();
+    private long launchAtUptime;
+    private boolean launched;
+
+    /**
+     * Runnable which executes 2000ms after the splash first appears and calls AdsManager.showOnLaunchAd().
+     * It runs at most once per splash and never for a finishing activity.
+     */
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (launched || isFinishing()) {
+                return;
+            }
+            launched = true;
+            try {
+                // SplashActivity.this is passed so that showOnLaunchAd finishes this
+                // splash after showing its ad.
+                AdsManager.showOnLaunchAd(SplashActivity.this);
+            } catch (Throwable throwable) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Everything is in one try, so if a step before postDelayed throws, no launch ad is
+        // Everything is in one try, so if a step before the launch is scheduled throws, no launch ad is
         // scheduled and this method does not finish the activity.
         try {
             super.onCreate(savedInstanceState);
@@ -40,24 +70,47 @@
             } catch (PackageManager.NameNotFoundException ignored) {
             }
 
-            /**
-             * Handler method which executes 2000ms after activity initialized and call AdsManager.showOnLaunchAd().
-             */
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // SplashActivity.this is passed so that showOnLaunchAd finishes this
-                        // splash after showing its ad.
-                        AdsManager.showOnLaunchAd(SplashActivity.this);
-                    } catch (Throwable throwable) {
-                        finish();
-                    }
+            long delay = LAUNCH_DELAY_MS;
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(STATE_LAUNCHED, false)) {
+                    // The previous instance already handed itself to showOnLaunchAd.
+                    finish();
+                    return;
                 }
-            }, 2000);
+                delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MS);
+            }
+            scheduleLaunch(delay);
         } catch (Throwable throwable) {
         }
+    }
+
+    /**
+     * Posts the launch runnable so that it runs after the given delay, bounded to 0..LAUNCH_DELAY_MS.
+     * @param delay
+     */
+    private void scheduleLaunch(long delay) {
+        long safeDelay = Math.max(0, Math.min(delay, LAUNCH_DELAY_MS));
+        launchAtUptime = SystemClock.uptimeMillis() + safeDelay;
+        launchHandler.postAtTime(launchRunnable, launchAtUptime);
+    }
+
+    /**
+     * Keeps the remaining delay and whether the launch already happened across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        outState.putLong(STATE_REMAINING_DELAY, Math.max(0, launchAtUptime - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Drops a pending launch so it never runs for a destroyed splash.
+     */
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onDestroy();
     }
 
     /**
